Each configured row can carry one filter that says when it applies, but there is no way to say when it must not apply. To carve out an exception, an administrator has to fold it into the positive filter as negated terms, which is hard to read and easy to get wrong. A tax configuration service should be able to offer a second, optional filter per row that rules the row out when the bill meets it. It should work on the current bill and on other source bills alike. A blank exclusion must exclude nothing, and services that offer none must behave exactly as today.

Today the decision whether a row is calculated hangs on one column. `conditionjson` holds the name of that column, the text in it goes through `FilterUtils.buildFilter`, and the resulting `QFilter` is checked either by `currentBillCondition` or by `otherBillCondition`, depending on whether the row's source entity equals the bill's entity. The outcome lands in `isCal`, and nothing else can turn it to false. So a row can express "calculate when", but "except when" has no place of its own.

The workaround is to write the exception into the positive filter with negated comparisons. That is awkward to read, and I suspect it is not always equivalent. A check like `currentBillCondition` probably counts as met as soon as any one set of bill values fits, so "type is not X" could pass on a bill where one entry is X and another is Y. An exclusion asks the opposite question, whether anything on the bill is X, and negating the outcome of the whole check answers that directly. The exact matching inside those two methods still has to be checked, but the exclusion reads correctly either way.

I want the exclusion to follow the pattern already used for the positive filter: a protected field that names a row column, left unset by default. I call it `excludejson`, next to `conditionjson`. A subclass whose entry has such a column sets the field; every other subclass leaves it null and never reaches the new behaviour. Hard-coding a column name in the base class would be worse, because entries without that column would probably fail when it is read.

The evaluation itself should not be written twice. The nested block in `service` that reads the text, builds the filter and picks the in-memory or query route is precisely what the exclusion needs too, so I move it into a private helper, `matchCondition`, which takes the column name as a parameter. Both filters then go through the same two protected methods with the same arguments as now, and a subclass that overrides either of them influences both checks. Making the helper private avoids colliding with a method of that name in some subclass.

The one thing the two uses do not share is what "no filter" means. For the positive filter, a missing column name, blank text or a null from `buildFilter` leaves `isCal` at true. For the exclusion, the same three situations must yield "not met", otherwise every row with an empty exclusion would vanish. A fixed default would break one side, so the helper takes a `defaultValue`: true for `conditionjson`, false for `excludejson`. This is the detail most easily got wrong, and I state it in the comment on the helper.

Take a row with blank text in the positive column and an exclusion that the current bill meets. Under the present lines `isCal` starts as true, the blank text skips the inner block, and the row is calculated. Under the new lines the first call returns its default, true, the second returns true from `currentBillCondition`, and `isCal` becomes false. If the exclusion text on that row is blank as well, the second call returns false and `isCal` stays true, exactly as now.

Take a second row whose positive filter is not met. Today `isCal` is false. With the new lines the first call returns false and the `&&` stops there, so the exclusion is never evaluated. That order matters because the route for other source bills ends in a database query, and a row that is already out should not cost another one. A row that meets both filters is skipped, so the exclusion wins over the inclusion.

Both filters use the entity named by `sourceKey`, so an exclusion cannot look at a different source bill from the one the row is configured for. I think that is right for a first step, since a second source column would be a larger configuration change. An exclusion text that `buildFilter` turns into null excludes nothing, which mirrors the tolerance the positive filter already has.

`SpecificServiceImpl` has its own `service` and calls `currentBillCondition` and `otherBillCondition` itself. Their signatures and meaning stay as they are, so it keeps working, but it does not pick up the exclusion by setting the field. Two comments do need correcting: the class description speaks of a single filter, and the one on `conditionjson` says that no row is filtered when it is empty, which no longer holds once an exclusion is set.

A test should use a small subclass that overrides the two check methods with fixed answers. It should pin down that an unset `excludejson` changes nothing, that blank exclusion text keeps the row, that a met exclusion drops it even without a positive filter, that an unmet one keeps it, and that the exclusion is not evaluated once the positive filter has failed. Each of these should be run for both the current bill and another source entity.

@@ -1,6 +1,7 @@
 /*
- * Evaluates each row of a configured entry collection against an optional filter and passes the
- * rows that pass to the subclass's cal. The filter text is read from the row itself and parsed
+ * Evaluates each row of a configured entry collection against an optional filter and an optional
+ * exclusion filter, and passes the rows that meet the first and do not meet the second to the
+ * subclass's cal. The text of each filter is read from the row itself and parsed
  * into a QFilter. When the row's source entity is the bill being taxed, the filter runs against an
  * in-memory DataSet built from the bill's values. Otherwise it runs as a database query on the
  * source entity, narrowed to ids taken from the bill's source data. Every row's outcome, null for
@@ -37,10 +38,15 @@
     protected String sourceKey;//来源单据
     protected String fieldKey;//字段名
     /**
-     * Name of the row column that holds the filter text, not the filter itself; when empty, no row
-     * is filtered.
+     * Name of the row column that holds the filter text, not the filter itself; when empty, every
+     * row counts as meeting the filter.
      */
     protected String conditionjson;//过滤json
+    /**
+     * Name of the row column that holds the exclusion filter text; a row whose exclusion filter is
+     * met is not calculated. When empty, no row is excluded.
+     */
+    protected String excludejson;//排除json
     protected String condition;//过滤条件描述
 
     private static Log logger = LogFactory.getLog(TaxConfigAbstractService.class);
@@ -57,28 +63,10 @@
         pageDos.stream().forEach((d) -> {
 
             //筛选条件
-            boolean isCal = true;
-            //过滤条件不为空
-            if(StringUtils.isNotEmpty(conditionjson)){
-                // A row whose filter text is blank, or whose text buildFilter turns into null, is
-                // always calculated.
-                String filter = d.getString(conditionjson);
-                if(StringUtils.isNotEmpty(filter)){
-
-                    // Comparing the row's source entity with the bill's entity, ignoring case,
-                    // decides whether the filter is checked in memory or by a query.
-                    String entityNumber = d.getString(sourceKey);
-                    QFilter conditionJson = FilterUtils.buildFilter(filter, false);
-                    if(null != conditionJson){
-
-                        //当前单据
-                        if(billTaxVo.getEntityNumber().equalsIgnoreCase(entityNumber)){
-                            isCal =  currentBillCondition(billTaxVo, conditionJson, filter);
-                        }else{
-                            isCal =  otherBillCondition(billTaxVo, entityNumber, conditionJson);
-                        }
-                    }
-                }
+            boolean isCal = matchCondition(billTaxVo, d, conditionjson, true);
+            //满足排除条件的行不计算
+            if(isCal && matchCondition(billTaxVo, d, excludejson, false)){
+                isCal = false;
             }
 
             if(isCal){
@@ -106,6 +94,34 @@
         billTaxVo.getTaxLogMaterialLineDto().collectFourPList(fourPMap);
 
         return list;
+    }
+
+    /**
+     * Checks the filter whose text is held in the row column filterKey. Returns defaultValue when
+     * there is nothing to check: no column name, blank text, or text buildFilter turns into null.
+     */
+    private boolean matchCondition(BillTaxVo billTaxVo, DynamicObject d, String filterKey, boolean defaultValue) {
+        //过滤条件不为空
+        if(StringUtils.isNotEmpty(filterKey)){
+            String filter = d.getString(filterKey);
+            if(StringUtils.isNotEmpty(filter)){
+
+                // Comparing the row's source entity with the bill's entity, ignoring case,
+                // decides whether the filter is checked in memory or by a query.
+                String entityNumber = d.getString(sourceKey);
+                QFilter conditionJson = FilterUtils.buildFilter(filter, false);
+                if(null != conditionJson){
+
+                    //当前单据
+                    if(billTaxVo.getEntityNumber().equalsIgnoreCase(entityNumber)){
+                        return currentBillCondition(billTaxVo, conditionJson, filter);
+                    }
+                    return otherBillCondition(billTaxVo, entityNumber, conditionJson);
+                }
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
